The two register-card cover tests count covers as soon as the first one appears, but covers arrive one at a time and the failing one resolves on its own schedule. Both tests can fail or pass by timing, so they should count only once the card has finished loading.

In theRegisterCardShowsACoverForEachFreeIssue the test waits for covers.getChildCount() > 0 and then asserts exactly 2. Its own comment says covers are added as they load. So the moment the first cover appears, the second may still be in flight. The count is then 1 and the assertion fails for a reason that has nothing to do with the card. The failure-case test has the same race from the other side. It waits for the first cover, then asserts 1 child and that pm_card_register_progress_bar is not shown. If the Starter Issue's failed cover, issue 200104 with Pages set to 0, has not been handled yet, the bar is still up and assertFalse fails too early. If a broken card later added a placeholder for the failed issue, the count of 1 would already have passed.

The card's own signal that every free issue has been tried is its progress bar. The failure test already treats a hidden bar as the settled state, so it probably goes once all covers have loaded or failed. I make both tests wait for that state: at least one cover present and the bar not shown. Only then do they count. I also fetch row(0) once and take both views from that card, rather than calling row(0) again for the bar. Waiting for the count to reach 2 in the first test would not help the second, which has no count to wait for. It would also miss a third cover arriving afterwards.

No check becomes weaker. In the failure test, a bar that never hides makes the wait run out, and await probably fails the test then. The assertFalse stays after the wait, and both exact counts stay.

Take the success case where the first cover lands and the second has not. Today the test counts 1 against the expected 2 and fails. With the new wait it holds until the bar goes, then counts 2. In the failure case, suppose the good cover arrives before issue 200104's error is handled. Today the bar is still shown and assertFalse trips. With the new wait, the test counts 1 and sees the bar hidden.

@@ -129,9 +129,12 @@
     public void theRegisterCardShowsACoverForEachFreeIssue() {
         startHome();
         awaitSections(14);
-        ViewGroup covers = row(0).findViewById(R.id.pm_card_register_issues_root);
-        // Covers are added as they load, so the test waits for the first one before counting.
-        await(() -> covers.getChildCount() > 0);
+        View card = row(0);
+        ViewGroup covers = card.findViewById(R.id.pm_card_register_issues_root);
+        View progress = card.findViewById(R.id.pm_card_register_progress_bar);
+        // Covers are added as they load, and the progress bar goes once every free issue's cover
+        // has been tried, so the test waits for both before counting.
+        await(() -> covers.getChildCount() > 0 && !progress.isShown());
         // One cover for each of the two free issues.
         assertEquals(2, covers.getChildCount());
     }
@@ -143,12 +146,16 @@
                 ReflectionHelpers.ClassParameter.from(int.class, 200104)), "Pages", 0);
         startHome();
         awaitSections(14);
-        ViewGroup covers = row(0).findViewById(R.id.pm_card_register_issues_root);
-        await(() -> covers.getChildCount() > 0);
+        View card = row(0);
+        ViewGroup covers = card.findViewById(R.id.pm_card_register_issues_root);
+        View progress = card.findViewById(R.id.pm_card_register_progress_bar);
+        // Waits until the failed cover has been handled as well as the one that loads; a bar
+        // that stays showing fails the wait.
+        await(() -> covers.getChildCount() > 0 && !progress.isShown());
         // Only the cover that loaded is shown.
         assertEquals(1, covers.getChildCount());
         // The failure must not leave the card's progress bar showing.
-        assertFalse(row(0).findViewById(R.id.pm_card_register_progress_bar).isShown());
+        assertFalse(progress.isShown());
     }
 
     @Test
